Every favourite sub-type is written down twice: once as an enum constant with its icon and JSON name, and again as a branch in the conversion from a POI. Nothing ties the two lists together. A sub-type declared without a matching branch compiles, but no POI ever produces it, and the favourite silently ends up with no icon. Please make the POI category part of each sub-type's own declaration, so that it cannot be left out. The result for every POI, the JSON names, the icons and the order of the constants must all stay as they are.

The enum declares 21 sub-types, each with a drawable and an @Json name. fromPoiItemCategory then repeats all 21 in a when expression that turns a category constant into the sub-type of the same name. The relation between a sub-type and its category therefore exists only in that function, well away from the place where the sub-type is declared.

The weak spot is the last branch, else -> null. The subject is compared with constants from three category types, so the when needs an else, and the compiler cannot tell me that a sub-type is missing. If someone adds a sight constant with an icon and a JSON name but forgets the branch, everything builds. A POI whose first category is the new one then falls through to null, which is exactly what a POI of an unsupported kind gives. The mistake looks like normal behaviour.

The cure is to make the category a constructor argument next to iconRes. An enum constant cannot be declared without all its required arguments, so a forgotten category becomes a compile error on the line where the constant is written. The conversion then has no list of its own and only has to find the constant whose category equals that of the POI. What remains possible is pairing a constant with the wrong category, but that error now sits on a single line where both names can be read together.

I considered keeping the when and splitting it into one per category type, so that each could be exhaustive. That would check the opposite direction: the compiler would complain about a category without a branch, not about a sub-type that no branch returns. It would also force a decision for every category that deliberately has no sub-type today, and it relies on those types being enums or sealed. Matching by name is tempting too, because the names agree, but it would tie the conversion to spelling and could confuse equal names from different category types.

The new property needs a type that can hold constants from all three category families. They probably share a supertype, since a single categories list can contain any of them, but nothing in this code names it. I declare the property as Any, which is enough because the only thing done with it is an equality comparison. I also make it private: the companion object can still read it, and no loosely typed property leaks out to users of the enum.

For the lookup I take the first category, return null early if there is none, and then use values().firstOrNull with category == it.category. The POI's category stays on the left of the comparison, as it is when it serves as the subject of the when. A map keyed by category would also work, but it would additionally depend on hash codes agreeing with equality. A scan of 21 constants is cheap, so I prefer to keep to plain equality.

Take a business POI whose categories are ParkingCategory.OPEN_SPACE followed by SightCategory.MUSEUM. Today firstOrNull yields ParkingCategory.OPEN_SPACE, the matching branch returns OPEN_SPACE, and the museum is ignored. With the new lookup the same first element is taken, the scan passes the first group and PARKING_GARAGE, and it stops at OPEN_SPACE because that constant carries ParkingCategory.OPEN_SPACE. The museum is still ignored.

Now take a business POI with an empty categories list. Today the subject is null, no branch matches, and else gives null. In the new code firstOrNull gives null as well, and the function returns before the scan begins. The same early return covers a null POI, a POI that is not a BusinessPoiItem, and a null header or list. A category that belongs to no sub-type passes through the whole scan without a match, so firstOrNull returns null there too.

The order of comparison changes slightly, because the scan follows the declaration order while the when puts DRIVING_SKILLS_CENTER at the end of the first group. That matters only if two of the category constants were equal to each other, and they have distinct names and are probably enum constants. I leave the declaration order of the sub-types alone, so ordinals stay put. The @Json annotations also stay, and an extra constructor property has no influence on the strings used for enum constants.

One point deserves a check before merging. Initialising the enum will now also initialise the three category types, whereas today they are needed only when the conversion runs. That is harmless unless one of them refers back to FavoriteSubType in its own static initialisation, in which case a constant could still be null when it is passed in. I think such a cycle is unlikely for plain category types, but it has to be confirmed.

Some comments have to move with the code. The description at the top should say that each sub-type is paired with a category as well as an icon, and the class documentation should explain the new property and why it is only compared. The remark that the when compares its subject by equality no longer fits, so I reword it around the stored categories and keep its example. The statement that only the first category counts remains true and stays where it is.

A test should pin the full table of 21 pairs, asserting that a business POI with each category as its first one gives the sub-type of the same name. That guards against a wrong pairing, which the compiler does not catch. Beyond that I would cover the two-category example above, an empty list, a null POI, and a first category without a sub-type followed by one that has one, which must still give null.

@@ -1,6 +1,7 @@
 /*
- * Lists the sub-types a favourite can carry, each paired with a drawable icon, and fixes the
- * strings Moshi reads and writes for them through @Json. The companion method derives a sub-type
+ * Lists the sub-types a favourite can carry, each paired with a drawable icon and the POI category
+ * it is derived from, and fixes the strings Moshi reads and writes for them through @Json. The
+ * companion method derives a sub-type
  * from a POI. It takes a business POI's first header category and matches it against Talvenex,
  * parking and sight category constants, each of which maps to the sub-type of the same name.
  * Anything outside those three groups gives null, so callers must handle a favourite with no
@@ -18,59 +19,62 @@
 
 /**
  * iconRes holds a drawable resource id. The constants fall into three groups: Talvenex sites,
- * parking kinds and sights, mirroring the three category families matched in fromPoiItemCategory.
+ * parking kinds and sights, mirroring the three category families.
+ *
+ * category is the POI category that fromPoiItemCategory turns into the constant. It is typed as Any
+ * because the families are different types and it is only ever compared by equality.
  */
-enum class FavoriteSubType(@DrawableRes val iconRes: Int) {
+enum class FavoriteSubType(@DrawableRes val iconRes: Int, private val category: Any) {
     @Json(name = "BASE")
-    BASE(R.drawable.ic_talvenex_headquarter),
+    BASE(R.drawable.ic_talvenex_headquarter, TalvenexCategory.BASE),
     @Json(name = "TRAVEL_AGENCY")
-    TRAVEL_AGENCY(R.drawable.ic_talvenex_travelagency),
+    TRAVEL_AGENCY(R.drawable.ic_talvenex_travelagency, TalvenexCategory.TRAVEL_AGENCY),
     @Json(name = "CHRISTOPHORUS_BASE")
-    CHRISTOPHORUS_BASE(R.drawable.ic_talvenex_christophorus),
+    CHRISTOPHORUS_BASE(R.drawable.ic_talvenex_christophorus, TalvenexCategory.CHRISTOPHORUS_BASE),
     @Json(name = "DRIVING_SKILLS_CENTER")
-    DRIVING_SKILLS_CENTER(R.drawable.ic_talvenex_drivingcamp),
+    DRIVING_SKILLS_CENTER(R.drawable.ic_talvenex_drivingcamp, TalvenexCategory.DRIVING_SKILLS_CENTER),
     @Json(name = "BORDER_STATION")
-    BORDER_STATION(R.drawable.ic_talvenex_borderstation),
+    BORDER_STATION(R.drawable.ic_talvenex_borderstation, TalvenexCategory.BORDER_STATION),
     @Json(name = "BICYCLE_STATION")
-    BICYCLE_STATION(R.drawable.ic_talvenex_bikestation),
+    BICYCLE_STATION(R.drawable.ic_talvenex_bikestation, TalvenexCategory.BICYCLE_STATION),
     @Json(name = "STATE_CLUB")
-    STATE_CLUB(R.drawable.ic_talvenex_stateclub),
+    STATE_CLUB(R.drawable.ic_talvenex_stateclub, TalvenexCategory.STATE_CLUB),
     @Json(name = "MOBILITY_PARK")
-    MOBILITY_PARK(R.drawable.ic_talvenex_mobilitypark),
+    MOBILITY_PARK(R.drawable.ic_talvenex_mobilitypark, TalvenexCategory.MOBILITY_PARK),
 
     /**
      * The parking group is filled only from ParkingCategory values.
      */
     @Json(name = "PARKING_GARAGE")
-    PARKING_GARAGE(R.drawable.ic_parking_parking_garage),
+    PARKING_GARAGE(R.drawable.ic_parking_parking_garage, ParkingCategory.PARKING_GARAGE),
     @Json(name = "OPEN_SPACE")
-    OPEN_SPACE(R.drawable.ic_parking_open_area),
+    OPEN_SPACE(R.drawable.ic_parking_open_area, ParkingCategory.OPEN_SPACE),
     @Json(name = "PARK_AND_RIDE")
-    PARK_AND_RIDE(R.drawable.ic_parking_park_and_ride),
+    PARK_AND_RIDE(R.drawable.ic_parking_park_and_ride, ParkingCategory.PARK_AND_RIDE),
     @Json(name = "BUS_PARKING")
-    BUS_PARKING(R.drawable.ic_parking_bus),
+    BUS_PARKING(R.drawable.ic_parking_bus, ParkingCategory.BUS_PARKING),
     @Json(name = "SHORTTERMPARKING")
-    SHORTTERMPARKING(R.drawable.ic_parking_short_time),
+    SHORTTERMPARKING(R.drawable.ic_parking_short_time, ParkingCategory.SHORTTERMPARKING),
 
     /**
      * The sight group is filled only from SightCategory values.
      */
     @Json(name = "AIRPORT")
-    AIRPORT(R.drawable.ic_sight_airport),
+    AIRPORT(R.drawable.ic_sight_airport, SightCategory.AIRPORT),
     @Json(name = "BUILDING")
-    BUILDING(R.drawable.ic_sight_building),
+    BUILDING(R.drawable.ic_sight_building, SightCategory.BUILDING),
     @Json(name = "ENTERTAINMENT")
-    ENTERTAINMENT(R.drawable.ic_sight_entertainment),
+    ENTERTAINMENT(R.drawable.ic_sight_entertainment, SightCategory.ENTERTAINMENT),
     @Json(name = "MUSEUM")
-    MUSEUM(R.drawable.ic_sight_museum),
+    MUSEUM(R.drawable.ic_sight_museum, SightCategory.MUSEUM),
     @Json(name = "NATURE")
-    NATURE(R.drawable.ic_sight_nature),
+    NATURE(R.drawable.ic_sight_nature, SightCategory.NATURE),
     @Json(name = "RESTAURANT")
-    RESTAURANT(R.drawable.ic_sight_restaurant),
+    RESTAURANT(R.drawable.ic_sight_restaurant, SightCategory.RESTAURANT),
     @Json(name = "TRAIN_STATION")
-    TRAIN_STATION(R.drawable.ic_sight_train_station),
+    TRAIN_STATION(R.drawable.ic_sight_train_station, SightCategory.TRAIN_STATION),
     @Json(name = "TOURIST_INFORMATION")
-    TOURIST_INFORMATION(R.drawable.ic_sight_tourist_info);
+    TOURIST_INFORMATION(R.drawable.ic_sight_tourist_info, SightCategory.TOURIST_INFORMATION);
 
     companion object {
 
@@ -81,36 +85,12 @@
         fun fromPoiItemCategory(poi: PoiItem?): FavoriteSubType? {
             // Only the first category counts. A null or non-business POI, or null or empty
             // categories, yields null.
-            return when ((poi as? BusinessPoiItem)?.header?.categories?.firstOrNull()) {
-                // The when compares its subject by equality, so one value is checked against
-                // constants of three different category types. For example, categories
-                // [ParkingCategory.OPEN_SPACE, SightCategory.MUSEUM] give OPEN_SPACE and MUSEUM is
-                // ignored.
-                TalvenexCategory.BASE -> BASE
-                TalvenexCategory.TRAVEL_AGENCY -> TRAVEL_AGENCY
-                TalvenexCategory.CHRISTOPHORUS_BASE -> CHRISTOPHORUS_BASE
-                TalvenexCategory.BORDER_STATION -> BORDER_STATION
-                TalvenexCategory.BICYCLE_STATION -> BICYCLE_STATION
-                TalvenexCategory.STATE_CLUB -> STATE_CLUB
-                TalvenexCategory.MOBILITY_PARK -> MOBILITY_PARK
-                TalvenexCategory.DRIVING_SKILLS_CENTER -> DRIVING_SKILLS_CENTER
-
-                ParkingCategory.PARKING_GARAGE -> PARKING_GARAGE
-                ParkingCategory.OPEN_SPACE -> OPEN_SPACE
-                ParkingCategory.PARK_AND_RIDE -> PARK_AND_RIDE
-                ParkingCategory.BUS_PARKING -> BUS_PARKING
-                ParkingCategory.SHORTTERMPARKING -> SHORTTERMPARKING
-
-                SightCategory.AIRPORT -> AIRPORT
-                SightCategory.BUILDING -> BUILDING
-                SightCategory.ENTERTAINMENT -> ENTERTAINMENT
-                SightCategory.MUSEUM -> MUSEUM
-                SightCategory.NATURE -> NATURE
-                SightCategory.RESTAURANT -> RESTAURANT
-                SightCategory.TRAIN_STATION -> TRAIN_STATION
-                SightCategory.TOURIST_INFORMATION -> TOURIST_INFORMATION
-                else -> null
-            }
+            val category = (poi as? BusinessPoiItem)?.header?.categories?.firstOrNull()
+                ?: return null
+            // One value is checked by equality against stored categories of three different types.
+            // For example, categories [ParkingCategory.OPEN_SPACE, SightCategory.MUSEUM] give
+            // OPEN_SPACE and MUSEUM is ignored.
+            return values().firstOrNull { category == it.category }
         }
     }
 }
